TabSelectHandlerTest says it checks every tab selection in three places, including the animations flag, but the switch to PROFILE gets no such check. That tap also comes while the flag is still raised from the BASKET switch, so a handler that turns animations off only for the first tap passes unnoticed.

Please make the test prove that each switch turns animations off by itself and that they come back on afterwards. Tapping a second tab before the first switch has settled must stay covered, with all of today's checks kept. Only the tests should change.

The comment at the top of the file promises that each tab selection is checked in three places: the controller's current tab, the previousTab state and the animationsOff flag. The test body keeps that promise for only one of its two selections. After the tap on BASKET it compares the selected tab, compares previousTab and asserts that animationsOff is true. After the tap on PROFILE it compares only the selected tab and previousTab.

The missing assertion is the smaller half of the problem. The larger half is the state in which the second tap happens. The handler receives the test scope, so the work that lowers the flag waits until the scheduler is advanced. The only call to advanceUntilIdle comes after both taps, so the flag is still raised from the BASKET switch when PROFILE is tapped. Whatever the second tap does or fails to do with the flag, its value is true at that moment.

A faulty handler shows the effect. Suppose it raises the flag on its first call only. Under the present test, BASKET sets animationsOff to true and the assertion passes. PROFILE leaves it alone, so it remains true and nobody looks at it. Then advanceUntilIdle runs the waiting work from the first tap, the flag becomes false, and the final assertFalse passes. The test is green although the second switch never turned animations off.

The obvious small repair is an assertTrue on animationsOff after the PROFILE tap. It would make the header comment literally true, but it would prove nothing about the second tap, because with that faulty handler the flag is true there as well. The assertion means something only if the flag is known to be false just before the tap, so the pending work has to run between the two taps.

I therefore let the existing test settle the first switch before it goes on. After the BASKET checks it advances the scheduler and asserts that the flag is false, and only then taps PROFILE. With a correct handler the flag reads true, false, true, false over the whole test. With the handler from my example the third reading is false, and the test fails at the PROFILE switch, which is where the fault lies.

I also consider setting animationsOff back to false by hand between the taps, and I reject it. The work launched by the first tap would still be waiting in the scheduler, so the second switch would not really start from a settled state. The test would also be writing to a state that it is supposed to observe. Advancing the scheduler reaches the same value through the handler's own work and checks on the way that the first switch lowers the flag without help from the second.

Settling in between has a cost if I do nothing else. Today's test taps PROFILE while the work of the BASKET switch is still pending, and that is a sequence a quick user can produce. If I only moved the scheduler call, that case would vanish from the suite. So I keep it as a second test, which taps both tabs without advancing the scheduler, makes the same checks after each tap, and then advances once and expects the flag to be false. Every assertion of the present test still exists for that order of events.

In that second test the flag check after PROFILE is weaker than in the first, for the reason above: the flag is true whether the second tap raises it or merely leaves it. It is still worth having, because a handler that lowered the flag on a repeated tap would fail there. The strict proof that every switch raises the flag rests with the test that settles in between.

With two tests making the same checks, I put them into two small helpers. One looks at the selected tab, the tab kept and the raised flag right after a tap, so no later tap can be written with one of the three forgotten. The other is an extension on TestScope that runs the pending work and asserts that the flag is down. The two flag assertions also gain messages, since a bare assertTrue failure would not say which switch went wrong. The message for the raised flag includes the selected tab.

The helpers need access to animationsOff and previousTab, so these two states move from the test body to private properties of the class. This does not let one test leak into the other, because JUnit creates a new instance of the class for each test method, and each instance starts with false and null. The handler is still built inside each test, as it needs that test's own scope.

One question stays open. When two switches overlap, the work of the first may lower the flag while the second is still under way. The single advanceUntilIdle call runs everything that is waiting, so the new test sees only the end result. Pinning the moment in between would depend on the handler's timing, which has to be checked first, and I do not want to fix a delay in this test by guesswork. What I assert for overlapping taps is what the present test already relies on: after all the work has run, animations are on again.

The comments have to follow. The header should say that the taps are made both with the work run in between and without it, and the class description should mention that animations are off from the tap until the switch has settled. The note about NavHomeLandingScreen being kept even though the graph opened on its Animated variant stays next to the first BASKET check, where it still explains the expected value. Nothing outside the tests changes, and the expected tabs are the same ones as now.

@@ -3,7 +3,8 @@
  * with no-op callbacks. It then drives TabSelectHandler on that graph. Each tab selection is
  * checked in three places: the controller's current tab, the previousTab state, and the
  * animationsOff flag. That flag is raised during a switch and lowered only after the test scope's
- * pending work has run.
+ * pending work has run. The tabs are tapped in two ways: with that work run between the taps, so
+ * that each switch has to raise the flag itself, and with both taps made before any of it runs.
  */
 package com.zenlelor
 
@@ -26,6 +27,7 @@
 import com.zenlelor.product.navigation.productNavHost
 import com.zenlelor.profile.navigation.userNavHost
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -38,7 +40,8 @@
 /**
  * The bottom bar's tab switch on the main graph as AppNavigation builds it from the five nav hosts:
  * the tapped tab becomes the selected one (the bar's highlight) and the tab left is kept for the
- * screens' close action.
+ * screens' close action. Animations are off from the tap until the switch has settled, for every
+ * tap and not only for the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabSelectHandlerTest {
@@ -58,6 +61,10 @@
         // come before the graph is set in init.
         setViewModelStore(ViewModelStore())
     }
+
+    // JUnit builds a new instance of this class for each test, so both states start fresh.
+    private val animationsOff = mutableStateOf(false)
+    private val previousTab = mutableStateOf<NavSources?>(null)
 
     /**
      * Setting the graph opens its start destination, NavHomeLandingScreenAnimated, which becomes
@@ -81,26 +88,53 @@
 
     @Test
     fun aTappedTabIsSelectedAndTheTabItLeftIsKept() = runTest {
-        val animationsOff = mutableStateOf(false)
-        val previousTab = mutableStateOf<NavSources?>(null)
         // The handler gets the test scope, so any work it launches waits until the scheduler is
         // advanced.
         val select = TabSelectHandler(controller, this, animationsOff, previousTab)
 
         select(BottomBarItemsEnum.BASKET)
-        assertEquals(BottomBarItemsEnum.BASKET, getCurrentSelectedTab(controller))
         // The kept tab is NavHomeLandingScreen, even though the graph opened on its Animated
         // variant.
-        assertEquals(NavSources.NavHomeLandingScreen, previousTab.value)
-        // The flag is still raised here, because the work that lowers it has not run yet.
-        assertTrue(animationsOff.value)
+        assertSwitching(BottomBarItemsEnum.BASKET, NavSources.NavHomeLandingScreen)
+        // The flag has to be down before the next tap. Left raised, it would hide a switch that
+        // does not raise it.
+        assertAnimationsBackOn()
 
         select(BottomBarItemsEnum.PROFILE)
-        assertEquals(BottomBarItemsEnum.PROFILE, getCurrentSelectedTab(controller))
-        assertEquals(NavSources.NavShoppingCartScreen, previousTab.value)
+        assertSwitching(BottomBarItemsEnum.PROFILE, NavSources.NavShoppingCartScreen)
+        assertAnimationsBackOn()
+    }
 
-        // Runs the handler's pending work on the test scope, after which animations are on again.
+    @Test
+    fun aTabTappedWhileTheLastSwitchIsPendingIsSelectedToo() = runTest {
+        val select = TabSelectHandler(controller, this, animationsOff, previousTab)
+
+        select(BottomBarItemsEnum.BASKET)
+        assertSwitching(BottomBarItemsEnum.BASKET, NavSources.NavHomeLandingScreen)
+
+        // The scheduler is not advanced in between, so the first switch's work is still waiting.
+        select(BottomBarItemsEnum.PROFILE)
+        assertSwitching(BottomBarItemsEnum.PROFILE, NavSources.NavShoppingCartScreen)
+
+        // One run of the scheduler settles both switches.
+        assertAnimationsBackOn()
+    }
+
+    /**
+     * Checks a switch right after the tap: [selected] is the current tab, [left] is the tab kept,
+     * and animations are off, because the work that lowers the flag has not run yet.
+     */
+    private fun assertSwitching(selected: BottomBarItemsEnum, left: NavSources) {
+        assertEquals(selected, getCurrentSelectedTab(controller))
+        assertEquals(left, previousTab.value)
+        assertTrue("animations should be off while switching to $selected", animationsOff.value)
+    }
+
+    /**
+     * Runs the handler's pending work on the test scope, after which animations are on again.
+     */
+    private fun TestScope.assertAnimationsBackOn() {
         advanceUntilIdle()
-        assertFalse(animationsOff.value)
+        assertFalse("animations should be on again after the switch", animationsOff.value)
     }
 }
